An area that has districts can never be chosen itself: tapping it only drills down, so a user who wants a whole province is stuck. Let screens opt in to picking such an area directly with a long press, and leave screens that don't opt in unchanged.

The tap handler in the bind code has two outcomes. A row whose model has districts calls `onDistrictPicked`, and only a row without districts reaches `onAreaPicked` with the joined name and code. So the kind of row decides the result, and an area with districts has no gesture that reports it as the answer. For a row named East with code 12 and some districts, a tap drills down and nothing ever yields "East,12".

I want a second gesture, not a different tap, because drilling down has to stay the default action. A long press on the same container fits and can use the existing `onAreaPicked` callback with the same string. A new method on the listener interface would be the other route, but `PickAreaActivity` implements that interface and would stop compiling. The joined string now has two origins, so I move it into one private helper along with the comment about the comma; receivers split on that format and it should not drift.

The gesture is opt-in through a setter that is off by default, since a screen may not expect a province as a final answer. The long press handler reads the flag when the press happens, so switching it needs no redraw. When the option is off, no listener is set, or the row has no districts, the handler returns false. Android then still treats the release as an ordinary click, so a slow press on a leaf keeps reporting it as before. When it does report the area it returns true, which stops the click from also drilling down.

A test should pin down that with the option on, a long press on East with districts gives "East,12" through `onAreaPicked` and no `onDistrictPicked` call. With the option off, the same press should report nothing itself and return false. A leaf row should return false either way, and a plain tap on East should still drill down with the option on.

@@ -27,6 +27,7 @@
     private List<AreaModel> areaModels;
     private Context context;
     private AreaSelectionListener listener;
+    private boolean wholeAreaPickable;
 
     public AreaAdapter(List<AreaModel> areaModels, Context context) {
         this.areaModels = areaModels;
@@ -56,12 +57,24 @@
                 if (!CollectionUtils.isEmpty(model.getDistricts())) {
                     listener.onDistrictPicked(areaModels, model.getDistricts(), model.getName());
                 } else {
-                    // The leaf result joins name and code with a comma, e.g. name East and code 12
-                    // give "East,12"; receivers split on that comma.
-                    listener.onAreaPicked(model.getName() + ',' + model.getCode());
+                    reportPicked(model);
                 }
             }
         });
+        holder.container.setOnLongClickListener(v -> {
+            // Returning false lets the press still count as a normal tap.
+            if (!wholeAreaPickable || listener == null || CollectionUtils.isEmpty(model.getDistricts())) {
+                return false;
+            }
+            reportPicked(model);
+            return true;
+        });
+    }
+
+    private void reportPicked(AreaModel model) {
+        // The result joins name and code with a comma, e.g. name East and code 12
+        // give "East,12"; receivers split on that comma.
+        listener.onAreaPicked(model.getName() + ',' + model.getCode());
     }
 
     @Override
@@ -75,6 +88,11 @@
 
     public void setListener(AreaSelectionListener listener) {
         this.listener = listener;
+    }
+
+    // Lets a long press pick an area that has districts as a whole. Off by default.
+    public void setWholeAreaPickable(boolean wholeAreaPickable) {
+        this.wholeAreaPickable = wholeAreaPickable;
     }
 
     public void setAreaModels(List<AreaModel> areaModels) {
